The Mine tab's visitor and fan dots are tested by a single scenario: one other user visits and follows, both dots read 1, and the non-member gate clears the visitor dot. That scenario cannot tell a real counter from an on/off flag. It also cannot catch a visit counted as a fan, or activity aimed at someone else showing on my tab. The member path, where the gate is skipped, is never checked for clearing the dot. The tests should pin down each of these behaviours so that a regression in the dot logic fails a test.

Today one test, aVisitAndAFollowLightTheDotsAndTheVipGateOnlyClearsThem, covers the dots on the Mine tab. It signs in 13800000001 as me, then signs in 13800000002, which becomes the session. It opens my home page through Ui.member("home", "user_id", ...) and waits for tv_username to read user13800000001. It then waits for tv_add_attention to read 关注动态, taps it, and waits for the 关注成功 toast. After switching back with Ui.session(me) it opens the tab and asserts "1" on the lookedme dot, "1" on tv_dot_fans, and a visible ivDotMe. Finally it taps the visitors row and checks that the gate dialog clears the visitor dot.

That is one data point for each dot, so a dot that only shows a fixed 1 whenever anything happened would pass. Because the visit and the follow come from the same user, the test also cannot tell whether a visit without a follow is wrongly counted as a fan. Nothing checks that the dots belong to the signed-in user rather than to anyone who was visited. Nothing checks the starting state either: the profile test never looks at the dots, so a fresh account showing a stray dot would go unnoticed.

The member test, aMemberGoesStraightToTheVisitors, only asserts that user_vip is stored as true and that the visitors row starts an intent with params visite. It sets up no visit, so it never sees the visitor dot at all. Whether the dot clears on the member path, where no dialog is shown, is untested. The existing comment says the dot clears "as soon as the dialog is shown, before any button is tapped". That suggests the clearing probably happens in the row's click handler before the VIP branch. The member path should therefore clear the dot too, and a test should hold it to that.

Every new scenario needs "another user visits me, maybe follows me" as setup. Rather than copy the six lines from the existing test three more times, I pull them into a private helper next to mineTab. It takes the target's JSONObject, the nickname its page must show, the visitor's phone, and whether to follow. It signs the visitor in, opens the target's home page, waits for tv_username and for the 关注动态 label, and clicks follow only when asked.

Waiting for 关注动态 even when not following matters. That label probably comes from the same relationship data the page loads for the visitor. Waiting for it is the nearest observable sign that the visit round trip has finished before the test moves on. The existing test already waits for it before following, so the helper keeps the same synchronisation.

One limit needs stating in the helper's comment. The follow wait checks Ui.toast() for 关注成功. That check would also pass on an earlier 关注成功 in the same test if the toast is the latest one shown. A second follow in one test could therefore race the tab load. So each test I write performs at most one follow, and the helper's comment says why. Raising the fan count to 2 needs a separate signal that the follow landed, such as a different label, and I would be guessing at that label.

The existing test is rewritten to call the helper with (me, "user13800000001", "13800000002", true). Its assertions stay exactly as they are. I add one assertion after the visitor dot goes GONE: tv_dot_fans still reads "1". Clearing visitors through the gate should not touch the fans counter, and that assertion pins the two dots as independent.

The first new test has 13800000002 visit and follow, then 13800000003 only visit. After Ui.session(me) and mineTab, the lookedme dot must read "2" and tv_dot_fans "1", with ivDotMe visible. Today's lines only ever see (visits=1, fans=1). The new case gives (visits=2, fans=1). A flag-style dot would show 1 and 1, and fail on "2". A dot that counted visitors as fans would show 2 on tv_dot_fans and fail on "1".

The second new test makes me a member the same way aMemberGoesStraightToTheVisitors does, by chaining fluentPut("is_vip", 1).fluentPut("vip_badpe", 3) onto the signIn result. 13800000002 visits without following. After the tab loads, the visitor dot must be visible with "1". Tapping the row must show no dialog, which I check by asserting that ShadowAlertDialog.getLatestAlertDialog() is null. It must start params visite, and the dot must then go GONE. The null check relies on Robolectric resetting its shadow state between tests, which is its normal behaviour.

The third new test covers the ownership question. 13800000003 is signed in as a second target, and 13800000002 visits and follows 13800000003, not me. I check the positive side first. With Ui.session(other) and mineTab("user13800000003"), that user's lookedme dot becomes visible with "1", and tv_dot_fans reads "1". Only then do I switch to me and open my tab, whose visitor dot must be GONE and whose ivDotMe must not be visible. Doing the positive check first matters because a negative check made right after an async action proves little. Once the other tab has shown the counts, the server has the visit and the follow, so my dark dots mean something.

For my tab I assert View.GONE on the lookedme dot, because the existing test shows GONE is the hidden state of that dot. For ivDotMe I only assert "not VISIBLE", since nothing in the file shows which hidden state that view uses. I do not assert tv_dot_fans text on my tab, because the file never shows what it reads at zero.

The baseline goes into theMineTabShowsTheProfileSummaryAndStoresIt, after the existing cover assertion. For a fresh user with no visitors, the lookedme dot is GONE and ivDotMe is not visible. This is the "before" state the other tests move away from, and it needs no extra setup because that test already has a loaded tab.

The mineTab helper is reused unchanged. It starts MainActivity, clicks tv_tab_me and waits for the nickname, so calling it twice in one test opens a second MainActivity for the other session. Ui.session switches the stored session the same way the existing test already does. Backend.signIn for a third phone creates a third user in the stub server, just as the second phone already does.

The class comment says the other tests cover "the visitor and fan dots lit by another user's visit and follow". That is still true but now understates the coverage, so I reword it. It will mention counting, that a visit is not a follow, that activity aimed at someone else leaves my tab dark, and clearing on both the member and non-member paths. No existing assertion is loosened or removed, and the settings tests are untouched.

@@ -3,8 +3,11 @@
  * against a StubServer restarted for every test. Most tests sign in, open the tab and wait for the
  * nickname. They then check the profile summary, the values written to local storage through
  * SectionUtils, and the intent each row starts. Other tests cover the signed-out cover that a
- * LoginEvent removes, and the visitor and fan dots lit by another user's visit and follow. The
- * remaining settings cases cover the message toggle, cache clearing, version checks and logout.
+ * LoginEvent removes, and the visitor and fan dots lit by other users' visits and follows: that
+ * they count each visitor, that a visit alone is not a fan, that activity aimed at someone else
+ * leaves my tab dark, and that opening the visitors clears the dot for members and non-members
+ * alike. The remaining settings cases cover the message toggle, cache clearing, version checks and
+ * logout.
  */
 package com.evnerix.du51.mine;
 
@@ -83,6 +86,24 @@
         return main;
     }
 
+    /**
+     * Signs in the user with the given phone, which becomes the session, and opens target's home
+     * page until it shows nick and its 关注动态 label; that visit is what target's lookedme dot
+     * counts. With follow set, the visitor also follows target and waits for 关注成功. Only one
+     * follow per test can be waited for this way, because the toast check would also pass on an
+     * earlier 关注成功. Callers switch back with Ui.session before opening target's tab.
+     */
+    private void visit(JSONObject target, String nick, String phone, boolean follow) throws Exception {
+        Backend.signIn(server, phone);
+        Activity home = Ui.member("home", "user_id", target.getString("id"));
+        Backend.until(() -> Ui.text(home, R.id.tv_username).equals(nick));
+        Backend.until(() -> "关注动态".equals(Ui.text(home, R.id.tv_add_attention)));
+        if (follow) {
+            home.findViewById(R.id.tv_add_attention).performClick();
+            Backend.until(() -> "关注成功".equals(Ui.toast()));
+        }
+    }
+
     @Test
     public void theMineTabShowsTheProfileSummaryAndStoresIt() throws Exception {
         JSONObject me = Backend.signIn(server, "13800000001");
@@ -97,6 +118,10 @@
         // is stored as search_id.
         assertEquals(String.valueOf(100000 + me.getIntValue("id")), Ui.text(main, R.id.tv_userid_value));
         assertEquals(View.GONE, main.findViewById(R.id.ll_not_login_cover).getVisibility());
+        // A fresh user has had no visitors, so neither the visitor dot nor the tab's own dot shows.
+        CusInfoBar lookedMe = main.findViewById(R.id.cib_lookedme);
+        assertEquals(View.GONE, lookedMe.getTv_number_dot().getVisibility());
+        assertFalse(main.mainBinding.ivDotMe.getVisibility() == View.VISIBLE);
         // Loading the tab stores the profile under MineModel and writes user_vip. Because true is
         // passed as the default, the false read back must have been stored.
         assertTrue(((String) SectionUtils.get(app, "MineModel", "")).contains("user13800000001"));
@@ -110,12 +135,7 @@
         JSONObject me = Backend.signIn(server, "13800000001");
         // The second sign-in becomes the session, so the visit and follow below come from another
         // user, not from me.
-        Backend.signIn(server, "13800000002");
-        Activity home = Ui.member("home", "user_id", me.getString("id"));
-        Backend.until(() -> Ui.text(home, R.id.tv_username).equals("user13800000001"));
-        Backend.until(() -> "关注动态".equals(Ui.text(home, R.id.tv_add_attention)));
-        home.findViewById(R.id.tv_add_attention).performClick();
-        Backend.until(() -> "关注成功".equals(Ui.toast()));
+        visit(me, "user13800000001", "13800000002", true);
 
         // Switches back to me before opening the tab, so the dots count the visit and follow just
         // made.
@@ -135,8 +155,26 @@
         AlertDialog gate = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("开通会员即可查看所有足迹", org.robolectric.Shadows.shadowOf(gate).getMessage().toString());
         Backend.until(() -> lookedMe.getTv_number_dot().getVisibility() == View.GONE);
+        // Clearing the visitors leaves the fans count alone.
+        assertEquals("1", Ui.text(main, R.id.tv_dot_fans));
         Ui.tap(gate, AlertDialog.BUTTON_POSITIVE);
         assertEquals("service", Ui.started(main).getStringExtra("params"));
+    }
+
+    @Test
+    public void twoVisitorsCountTwoButOnlyTheFollowerCountsAsAFan() throws Exception {
+        JSONObject me = Backend.signIn(server, "13800000001");
+        // Both users open my home page but only the first follows, so the visitor count must reach
+        // 2 while the fans count stays at 1.
+        visit(me, "user13800000001", "13800000002", true);
+        visit(me, "user13800000001", "13800000003", false);
+        Ui.session(me);
+        MainActivity main = mineTab("user13800000001");
+        CusInfoBar lookedMe = main.findViewById(R.id.cib_lookedme);
+        Backend.until(() -> lookedMe.getTv_number_dot().getVisibility() == View.VISIBLE);
+        assertEquals("2", lookedMe.getTv_number_dot().getText().toString());
+        assertEquals("1", Ui.text(main, R.id.tv_dot_fans));
+        assertEquals(View.VISIBLE, main.mainBinding.ivDotMe.getVisibility());
     }
 
     @Test
@@ -148,6 +186,23 @@
         assertEquals(true, SectionUtils.get(app, "user_vip", false));
         main.findViewById(R.id.cib_lookedme).performClick();
         assertEquals("visite", Ui.started(main).getStringExtra("params"));
+    }
+
+    @Test
+    public void aMemberOpeningTheVisitorsAlsoClearsTheDot() throws Exception {
+        // The member path shows no gate dialog, but opening the list must still clear the visitor
+        // dot, just as the gate does for a non-member.
+        JSONObject me = Backend.signIn(server, "13800000001").fluentPut("is_vip", 1).fluentPut("vip_badpe", 3);
+        visit(me, "user13800000001", "13800000002", false);
+        Ui.session(me);
+        MainActivity main = mineTab("user13800000001");
+        CusInfoBar lookedMe = main.findViewById(R.id.cib_lookedme);
+        Backend.until(() -> lookedMe.getTv_number_dot().getVisibility() == View.VISIBLE);
+        assertEquals("1", lookedMe.getTv_number_dot().getText().toString());
+        lookedMe.performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+        assertEquals("visite", Ui.started(main).getStringExtra("params"));
+        Backend.until(() -> lookedMe.getTv_number_dot().getVisibility() == View.GONE);
     }
 
     @Test
@@ -168,6 +223,28 @@
         EventBus.getDefault().post(new LoginEvent(true));
         assertEquals(View.GONE, main.findViewById(R.id.ll_not_login_cover).getVisibility());
         Backend.until(() -> Ui.text(main, R.id.tv_user_nike).equals("user13800000001"));
+    }
+
+    @Test
+    public void visitsToSomeoneElseLightNothingOnMyTab() throws Exception {
+        JSONObject me = Backend.signIn(server, "13800000001");
+        JSONObject other = Backend.signIn(server, "13800000003");
+        // 13800000002 visits and follows 13800000003, not me.
+        visit(other, "user13800000003", "13800000002", true);
+        // Their own tab is checked first, so the visit and follow are known to have landed before
+        // my tab is checked for staying dark.
+        Ui.session(other);
+        MainActivity theirs = mineTab("user13800000003");
+        CusInfoBar theirLookedMe = theirs.findViewById(R.id.cib_lookedme);
+        Backend.until(() -> theirLookedMe.getTv_number_dot().getVisibility() == View.VISIBLE);
+        assertEquals("1", theirLookedMe.getTv_number_dot().getText().toString());
+        assertEquals("1", Ui.text(theirs, R.id.tv_dot_fans));
+
+        Ui.session(me);
+        MainActivity main = mineTab("user13800000001");
+        CusInfoBar lookedMe = main.findViewById(R.id.cib_lookedme);
+        assertEquals(View.GONE, lookedMe.getTv_number_dot().getVisibility());
+        assertFalse(main.mainBinding.ivDotMe.getVisibility() == View.VISIBLE);
     }
 
     @Test
